The two audit callbacks each hard-code the login text "SRVSWEB". If the service account is renamed, both copies must change together, and one could easily be missed, leaving inclusion and alteration stamps that disagree. The entity should define that login value once.

Today onPersist stamps dtaIncCss with the current time and loginIncCss with the literal "SRVSWEB". onUpdate does the same for dtaAltCss and loginAltCss, typing the identical literal again. Both callbacks are meant to record the same fact: the row was written by this web service. Nothing in the code ties the two strings together, though. The comment above onPersist even repeats the value a third time in prose. A rename done in only one callback would make new rows claim one author and later changes another, and nothing would fail loudly.

I will define a private static final String next to serialVersionUID, holding "SRVSWEB". Both callbacks will pass that constant to their setters. The onPersist comment will point to the constant instead of spelling out the value, so the comment cannot drift from the code either. I thought about having a single private helper take the date and login setters, but the two callbacks write different fields. Java has no tidy way to pass those setters here without lambdas or reflection, which would be heavier than the duplication itself. The current time stays a separate new Date() in each callback because each event needs its own moment.

The constant is private, so no other class can come to depend on it. The public getters and setters for the audit fields are unchanged. The mapper that copies entity fields into the DTO keeps working because it only uses the entity's public members, which are unchanged. Behaviour is identical. Persisting a fresh entity still leaves loginIncCss as "SRVSWEB" and dtaIncCss as the time of the persist call, overwriting anything the caller set. A later merge that changes, say, cepCss still leaves loginAltCss as "SRVSWEB" and dtaAltCss as that update's time.

A test can persist an entity with loginIncCss preset to "X" and assert that it reads "SRVSWEB" afterwards. It can then call onUpdate and assert that loginAltCss equals loginIncCss. That would catch any future divergence between the two stamps.

@@ -43,6 +43,10 @@
 
     private static final long serialVersionUID = 1L;
     
+    // Login recorded in the audit columns by both onPersist and onUpdate, so inclusion and
+    // alteration stamps always name the same service account.
+    private static final String LOGIN_SERVICO = "SRVSWEB";
+    
     // The key's COD_EMP_CSS column is also the company half of most join column pairs below, so
     // the key's company value also picks which company's rows those associations resolve to.
     @EmbeddedId
@@ -609,12 +613,12 @@
     }
 
     // Runs once, just before the provider first inserts the row. It stamps the inclusion time with
-    // the current clock and the inclusion login with the fixed value SRVSWEB, replacing whatever
-    // the caller set.
+    // the current clock and the inclusion login with LOGIN_SERVICO, replacing whatever the caller
+    // set.
     @PrePersist
     public void onPersist() {
         this.setDtaIncCss(new Date());
-        this.setLoginIncCss("SRVSWEB");
+        this.setLoginIncCss(LOGIN_SERVICO);
     }
 
     // Runs before the provider writes changes to a row that is already stored. It does not run on
@@ -622,7 +626,7 @@
     @PreUpdate
     public void onUpdate() {
         this.setDtaAltCss(new Date());
-        this.setLoginAltCss("SRVSWEB");
+        this.setLoginAltCss(LOGIN_SERVICO);
     }
     
 }
